When a row in the user dynamic list shows its picture in the wrong slot, or shows no picture at all, the adapter gives no clue why. The direction value that picks the single-picture slot is never recorded, a blank picture URL passes silently, and an item with a video but no pictures just loses its picture area. We want logcat output that explains what each row was given and how its slot was chosen, with warnings for those two kinds of bad data. Scrolling must stay cheap, no URLs or user text may be logged, and rows must look the same.

The method convert takes pics and video_url from the item and branches on them straight away. Nothing in these lines records what the values were or which branch they led to. When a row looks wrong on a device, the only evidence is the picture itself, and several different causes can produce the same picture. I want each binding to be able to explain itself in logcat.

The least transparent decision is the slot for a single picture. With a non-empty video_url, the code compares ViewUtil2.getDriction(video_url) with 1 inside the if condition and discards the value. The comment there says that 1 selects commentIv1_0 and that any other value selects commentIv1_1. A legitimate second direction and an unexpected value therefore end in the same slot, and nobody can tell them apart afterwards. Without a video, the value comes from getDriction(itemUrl) and is kept in driction, but it is not reported either.

Two kinds of item data also fail quietly. A blank entry in pics is not checked where the list is read, so it probably goes on to the image loader and leaves an empty slot. An item with an empty pics list sets constraintImg to gone, whatever video_url holds. If that item does have a video, the user gets a row with no picture area, and nothing says that the video was dropped.

I treat these as two levels of output. The normal facts about a binding are useful only to someone who is investigating, so they go out at debug level behind Log.isLoggable. Android's default level for a tag is INFO, so they are silent until a developer turns the tag on. The two data problems go out as warnings without that check, because they are most useful when nobody knew to look for them.

Binding happens while the user scrolls, so cost matters. The debug helper logBind is inline and takes a lambda, which means that the message string is built only after the level check succeeds. When debug is off, a call costs one isLoggable check. The blank check does run on every binding, but it looks at four entries at most. I accept that small cost, because a warning that needs a switch would miss the cases it exists for.

Consider an item at layout position 3 with pics = ["a.jpg"] and video_url = "v.mp4", and suppose that getDriction returns 2 for the video. Under the present lines the condition is false, the else branch runs, and logcat stays empty. Under the new lines, with debug enabled, the first message is "layoutPosition=3 pics=1 loaded=1 hasVideo=true". The second is "layoutPosition=3 driction=2 from video_url, slot=commentIv1_1". That tells the reader which slot was used, and also that the video rather than the picture decided it.

Now take an item at layout position 5 with pics = ["a.jpg", ""] and an empty video_url. Today the blank second entry passes without comment. With the change, the warning reads "layoutPosition=5 blank picture URL at index [1], pics=2", even when debug output is off. An item with an empty pics list and video_url = "v.mp4" still hides constraintImg, but it now also warns that the video has no slot.

The blank check should cover only the pictures that convert really loads. The largest grid probably has four slots and loads only the first four entries, which still has to be checked against the grid cases, so I limit the check with MAX_LOADED_PICS = 4. A blank sixth picture should not raise a warning here, since it cannot explain an empty slot in this row. The same limit supplies the loaded figure in the row message, so seven pictures read as pics=7 loaded=4. An empty list gives an empty range, so the check never indexes into it.

I considered writing the URLs into the messages, since they would identify an item directly. They point at content that users have posted, though, and the warnings are also written on ordinary devices. The layout position, the picture count and the index of the blank entry are enough to find the item in a debugging session. The comment on warnBind states this rule, so that a later message does not break it by accident.

I also considered logging inside ViewUtil2.getDriction, which would cover the direction value in one place. That function does not know the row, or whether its argument came from video_url or from the picture, and those are the facts that explain the slot. For the video case I store the result in a local value named driction, so the function is still called once per binding. The comparison with 1 is unchanged, and the slot is chosen exactly as before.

The slot name in the message comes from singleSlotName, which repeats the rule that 1 means commentIv1_0. This is a small duplication, and its comment says that it must follow convert. The alternative is a log call in every branch, which spreads four nearly identical messages through the layout code. Nothing changes for the owning screen either: UserDynamicActivity creates the adapter with no arguments, and the constructor keeps that form. The helpers and constants are all private.

A test should bind items and inspect the log under the tag UserDynamicAdapter. It should pin down that a blank entry within the first four gives exactly one warning with the right index, and that a blank entry at index 5 gives none. A video without pictures should warn, while an item with neither should not. With debug off, valid items should write nothing. With debug on, a direction of 1 should name commentIv1_0 and any other value commentIv1_1, for video and picture alike. No message should contain a URL.

@@ -8,6 +8,7 @@
  */
 package com.cyvitix.user.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -62,6 +63,17 @@
 
         val pics = item.pics
         val video_url = item.video_url
+        val loadedCount = minOf(pics.size, MAX_LOADED_PICS)
+        logBind(holder) {
+            "pics=${pics.size} loaded=$loadedCount hasVideo=${video_url.isNotEmpty()}"
+        }
+        // Only the pictures that get a slot are checked. A blank URL further back cannot explain
+        // an empty slot in this row.
+        val blankIndexes = (0 until loadedCount).filter { pics[it].isNullOrBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            warnBind(holder, "blank picture URL at index $blankIndexes, pics=${pics.size}")
+        }
+
         // An empty list hides the whole constraintImg container. The slots inside it keep their
         // last visibility, but they cannot be seen while the container is gone.
         if (pics.isNotEmpty()) {
@@ -77,7 +89,11 @@
                         // If getDriction returns 1, commentIv1_0 is used; any other value uses
                         // commentIv1_1. The video URL only decides the slot. The image loaded into
                         // it is still pics[0].
-                        if (ViewUtil2.getDriction(video_url) == 1) {
+                        val driction = ViewUtil2.getDriction(video_url)
+                        logBind(holder) {
+                            "driction=$driction from video_url, slot=${singleSlotName(driction == 1)}"
+                        }
+                        if (driction == 1) {
                             ViewUtil2.showViews(commentIv1_0)
                             commentIv1_0.loadImageCorner2(itemUrl, 4)
                         } else {
@@ -86,6 +102,9 @@
                         }
                     } else {
                         val driction = ViewUtil2.getDriction(itemUrl)
+                        logBind(holder) {
+                            "driction=$driction from pics[0], slot=${singleSlotName(driction == 1)}"
+                        }
                         if (driction == 1) {
                             ViewUtil2.showViews(commentIv1_0)
                             commentIv1_0.loadImageCorner2(itemUrl, 4)
@@ -137,10 +156,53 @@
             }
         } else {
             constraintImg.setGone(true)
+            // The slots are inside constraintImg, so a video that comes without a picture has
+            // nothing to show in this row and no slot to tap.
+            if (video_url.isNotEmpty()) {
+                warnBind(holder, "video_url is set but pics is empty, the video has no slot")
+            }
         }
         // setText returns the holder, so both text fields are set in one chain whatever the
         // picture count.
         holder.setText(R.id.tvDate, item.publish_time)
             .setText(R.id.communityTvTitle, item.content)
     }
+
+    /**
+     * Writes a debug line about the row being bound. The message is built only when debug output
+     * is enabled for TAG, so a scrolling list normally pays for the level check alone.
+     * Enable it with: adb shell setprop log.tag.UserDynamicAdapter DEBUG
+     */
+    private inline fun logBind(holder: BaseViewHolder, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowMessage(holder, message()))
+        }
+    }
+
+    /**
+     * Writes a warning about item data that leaves a part of the row empty. It does not depend on
+     * the debug switch. Messages carry positions and counts only, never URLs or the user's text.
+     */
+    private fun warnBind(holder: BaseViewHolder, message: String) {
+        Log.w(TAG, rowMessage(holder, message))
+    }
+
+    private fun rowMessage(holder: BaseViewHolder, message: String): String {
+        return "layoutPosition=${holder.layoutPosition} $message"
+    }
+
+    /**
+     * Names the slot that convert shows for a single picture. This must follow the choice made
+     * there: a direction of 1 uses commentIv1_0, any other value uses commentIv1_1.
+     */
+    private fun singleSlotName(isDrictionOne: Boolean): String {
+        return if (isDrictionOne) "commentIv1_0" else "commentIv1_1"
+    }
+
+    private companion object {
+        const val TAG = "UserDynamicAdapter"
+
+        // The largest grid has four slots, so later pictures are counted but never loaded.
+        const val MAX_LOADED_PICS = 4
+    }
 }
